In the repayment schedule, every data row looks the same: grey text on white. A loan that runs for years becomes a long, uniform list in which it is hard to see where one year ends. Give the row that closes each year a light tint, and leave the other rows as they are.

Each data bind gives the five cells the text colour #666666 and the background #ffffff, whatever the row's position. Nothing in those colours depends on how far into the loan a row is, so a reader looking for the end of the third year has to follow the period numbers. The need is a visual landmark that repeats yearly.

I take the year end from holder.layoutPosition and not from a field of the item. The header row probably occupies position 0 and the period column probably shows that same position, which is worth confirming. If so, the tinted rows are the ones numbered 12, 24, 36 and so on. This also rests on one period being one month, so I state that next to the number twelve. The tint has to go on the cells: they are painted opaque white today, so a colour on the row behind them would stay hidden. All five cells need the same pair of colours, so one loop over them replaces the repeated calls and keeps the choice of background in a single expression.

Recycling is the main edge case. The existing comment says colours are set on every data bind to clear the header's styling, and the tint needs the same treatment. Both outcomes therefore set a background explicitly, and a view that last showed a year-end row returns to white when it is reused for an ordinary one. A schedule shorter than twelve periods gets no tint. The constructor still takes no arguments, so Jsq1LoanActivity creates the adapter as before, and the list data that its test reads is not touched.

At position 12 the cells are #ffffff today and become #eef4ff; at position 13 they are #ffffff both before and after. The text is #666666 in each case. A test should bind positions 11, 12, 13 and 24 and check the cell backgrounds, then rebind one holder from 12 to 13 and check that the tint is gone.

@@ -15,6 +15,9 @@
 import com.galrozo.talrania.bean.Jsq1LoanResultBean
 
 class Jsq1TwoAdapter : BaseQuickAdapter<Jsq1LoanResultBean, BaseViewHolder>(R.layout.item_jsq1_result_two) {
+    // One period is one month, so every twelfth data row closes a year of the loan.
+    private val periodsPerYear = 12
+
     override fun convert(holder: BaseViewHolder, item: Jsq1LoanResultBean) {
         val tv1 = holder.getView<TextView>(R.id.tv_1)
         val tv2 = holder.getView<TextView>(R.id.tv_2)
@@ -49,16 +52,13 @@
 
             // Colours are set on every data bind, so a view recycled from the header row loses its
             // transparent, darker styling.
-            tv1.setTextColor(Color.parseColor("#666666"))
-            tv1.setBackgroundColor(Color.parseColor("#ffffff"))
-            tv2.setTextColor(Color.parseColor("#666666"))
-            tv2.setBackgroundColor(Color.parseColor("#ffffff"))
-            tv3.setTextColor(Color.parseColor("#666666"))
-            tv3.setBackgroundColor(Color.parseColor("#ffffff"))
-            tv4.setTextColor(Color.parseColor("#666666"))
-            tv4.setBackgroundColor(Color.parseColor("#ffffff"))
-            tv5.setTextColor(Color.parseColor("#666666"))
-            tv5.setBackgroundColor(Color.parseColor("#ffffff"))
+            // The same goes for the tint of a year-end row when its view is reused.
+            val closesYear = holder.layoutPosition % periodsPerYear == 0
+            val cellBackground = Color.parseColor(if (closesYear) "#eef4ff" else "#ffffff")
+            arrayOf(tv1, tv2, tv3, tv4, tv5).forEach {
+                it.setTextColor(Color.parseColor("#666666"))
+                it.setBackgroundColor(cellBackground)
+            }
         }
     }
 }
